Splash opens the recipe list and finishes in the same call that queues the cross-app sync, so the sync's answer always arrives after the screen that needs it is already showing. The progress callbacks only print to the console, and on a fresh launch the list can come up with stale data. The launch screen should stay up until the cross-app sync reports that it is done. It must not hang when the sync is slow or never answers, and the list must open exactly once. The language-selection path stays as it is.

Today, when a locale is saved, onCreate applies it and queues the cross-app sync with `this` as listener. For a signed-in user it also starts the two review tasks and the favourite sync. It then calls startActivity for RecipeListActivity and finish() at once. The listener methods onComplete, onSyncCompleted and the rest only print a line with System.out. Nothing on this screen waits for anything, so holding the activity as a listener gains nothing. By the time onComplete prints "cross-app sync done", Splash is finishing or already gone, and the list has read whatever was stored before the sync ran.

The goal is to make Splash wait for that one signal, the cross-app sync finishing, before it opens the list. onComplete is the callback whose message names the cross-app sync, so it is probably the one SyncCrossAppFirebaseService reports through. The review and favourite syncs share onSyncStarted, onSyncCompleted and onSyncFailed across all three interfaces, as the header comment says. That makes those shared callbacks a poor trigger, because I could not tell which sync fired them. I leave them as plain progress prints.

Waiting only on a callback is not enough. Offline, or if the service fails to start, onComplete may never come and the user would be stuck on the launch screen. So I pair the wait with a timeout: a Handler on the main looper posts a Runnable with postDelayed and a fixed limit of 3000 ms. Whichever comes first, onComplete or the timeout, opens the list. The other one must then do nothing. I considered blocking on the sync some other way, but a posted delay keeps the main thread free. It also needs nothing beyond android.os, which the file already imports from, so the only new imports are Handler and Looper.

Both paths funnel into one private method, openRecipeList. It holds the startActivity and finish() pair that now sits at the end of onCreate, together with the comment about keeping Splash out of the back stack, which stays true. A boolean, waitingForSync, guards it. onCreate sets it to true just before posting the timeout, and openRecipeList clears it before starting the list. A second call, such as a late onComplete after the timeout has fired, then returns early. openRecipeList also removes the pending timeout Runnable, so an early onComplete does not leave a stray callback queued.

Threading matters. The service may call onComplete from a worker thread, and starting an activity and calling finish() belong on the main thread. onComplete therefore keeps its print and then posts openRecipeList to mainHandler instead of calling it directly. Every read and write of waitingForSync then happens on the main thread, so the flag needs no volatile or locking.

There is also the case where the activity goes away while waiting. The user may press Back during the wait, or the system may destroy the activity. openRecipeList also checks isFinishing(). I add an onDestroy override that clears waitingForSync and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). A destroyed Splash can then never start the list, even if onComplete posts after the destroy. The language-dialog path is untouched: it returns before waitingForSync is set and before anything is posted, so onDestroy there only clears an empty handler. The dialog's dismiss listener still calls finish() as before.

Two examples show the difference. A signed-in user is online and the cross-app sync answers within the limit. Today the list opens in the same onCreate call. With the change, the list opens when onComplete's post runs, the 3000 ms Runnable is removed, and Splash finishes. The same user is offline and onComplete never arrives. Today the list opens immediately. With the change, the timeout fires after 3000 ms, prints that the sync timed out, and opens the list once. For a user who is not signed in, the only difference is the wait for the cross-app sync, because only the review and favourite work is gated on getCurrentUserId().

Callers are unaffected in what they get. AlarmReceivedBroadcastReceiver builds a PendingIntent to Splash, and ChefChiliUtils builds an Intent for it. Both still land on Splash, which still ends up opening RecipeListActivity and finishing, only later. No public name changes. The class still implements the same three interfaces, and the prints in onSyncStarted, onSyncCompleted, onSyncFailed and onFailure stay word for word. The file header claims the activity finishes right after queuing the syncs and that the callbacks only print progress. Both claims become false, so I rewrite that part of the header to describe the wait, the timeout and onComplete's new role.

A test should pin down several behaviours. No RecipeListActivity intent is started at the end of onCreate. Calling onComplete then starts it exactly once and finishes Splash. Advancing the main looper past 3000 ms without onComplete starts it exactly once. Calling onComplete after the timeout has already opened the list starts nothing more. Destroying the activity before either event starts nothing. The locale-missing path should still show the dialog and start nothing.

@@ -2,15 +2,19 @@
  * Launch screen that either asks for an app language or starts the background syncs and opens
  * RecipeListActivity. The locale saved in the preferences decides the path. With none,
  * LanguageSelectDialog is shown and onCreate stops. With one, the locale is applied and the
- * cross-app sync is queued; for a signed-in user the review and favourite syncs follow, and then
- * the activity finishes. The callbacks only print progress. Each of onSyncStarted, onSyncCompleted
- * and onSyncFailed serves all three implemented interfaces, because their signatures match.
+ * cross-app sync is queued; for a signed-in user the review and favourite syncs follow. The list
+ * opens, and the activity finishes, once the cross-app sync reports completion through onComplete
+ * or a short timeout runs out, whichever comes first. The other callbacks only print progress.
+ * Each of onSyncStarted, onSyncCompleted and onSyncFailed serves all three implemented interfaces,
+ * because their signatures match.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seltavik.cc.pizzaRecipes.R;
 
@@ -29,6 +33,18 @@
  * the recipe list.
  */
 public class Splash extends AppHelper implements SyncCallback, SyncListener, ReviewListener {
+
+    /** Longest wait for the cross-app sync before the list opens anyway. */
+    private static final long CROSS_APP_SYNC_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True between queuing the syncs and opening the list; only touched on the main thread, so a
+    // late callback or the timeout cannot open the list twice.
+    private boolean waitingForSync = false;
+    private final Runnable openListOnTimeout = () -> {
+        System.out.println("Splash: cross-app sync timed out, opening the list");
+        openRecipeList();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,18 @@
             new FullReviewSyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             SyncEdubankWithFirebaseService.enqueueSync(this, new Intent(), this);
         }
+        // The list opens when the cross-app sync reports back, or after the timeout if it is slow
+        // or never answers (offline, say), so a launch shows synced recipes when it can.
+        waitingForSync = true;
+        mainHandler.postDelayed(openListOnTimeout, CROSS_APP_SYNC_TIMEOUT_MS);
+    }
+
+    private void openRecipeList() {
+        if (!waitingForSync || isFinishing()) {
+            return;
+        }
+        waitingForSync = false;
+        mainHandler.removeCallbacks(openListOnTimeout);
         startActivity(new Intent(this, RecipeListActivity.class));
         // Finishing right after starting the list keeps Splash out of the back stack, so Back from
         // the list does not return here.
@@ -86,10 +114,20 @@
     @Override
     public void onComplete() {
         System.out.println("Splash: cross-app sync done");
+        // The callback may arrive off the main thread; the list is started from the main one.
+        mainHandler.post(this::openRecipeList);
     }
 
     @Override
     public void onFailure() {
         System.out.println("Splash: favourites sync could not start");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A Splash that is gone must not open the list from a pending timeout or a late callback.
+        waitingForSync = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
